The marker store can read back a marker only when the caller already knows its dbId. There is no way to ask which markers are stored, so after a restart a screen cannot rebuild its markers from the database. It has to keep its own list of ids, and that list goes stale once removeAllMarker resets the ids. Please add a way to load every stored marker in one call, in a stable order, with each marker filled exactly as a single lookup fills it. An empty store should give an empty result rather than null.

The store's read side is a single method, getMarker(long id). It opens a readable database through a fresh FeedReaderDbHelper and queries MarkersBase with the selection _ID=? bound to the id. It walks the cursor and builds a MarkerData from the columns, reading each one except _ID by its literal name through getColumnIndex. It returns null when nothing matches. Every other public method either writes or posts. The class has no way to enumerate rows, so a caller that wants to show all saved markers has to know every dbId already.

That is awkward in this class for a specific reason. Ids are handed out by addMarker as the rowid of the insert, and removeAllMarker drops and recreates the table, so the next insert gets _ID 1 again. A caller that keeps its own id list has to track every add, every remove and the full reset, and if it misses one it asks getMarker for an id that now names a different marker or nothing at all. MyActivity subscribes to MARKER_REMOVE, MARKER_UPDATE and ALL_MARKERS_REMOVE, and WeatherService subscribes to MARKER_REMOVE and REFRESH_MARKER. Probably at least one of them holds such a list. The database is the only record that outlives the process, so the natural source of truth is a query over all rows.

The new read needs the same row-to-MarkerData mapping that getMarker already has. That mapping is about forty lines of getString, getDouble and getInt calls by column name. Copying it into a second method would mean every future column has to be added in two places, and the two copies would drift. So I pull the body of getMarker's loop out into a private readMarker(Cursor c). It creates the MarkerData, fills it from the row the cursor points at and returns it. getMarker's loop then becomes marker = readMarker(c) followed by c.moveToNext(). Its behaviour stays the same: the last matching row wins, and since _ID is the primary key there is at most one. The close of the cursor and the database and the return of marker stay in getMarker.

The column list has the same problem. The projection array is local to getMarker, and the new query needs exactly the same columns, because readMarker looks up every one of them and getColumnIndex returns -1 for a missing column, which makes the read fail. I move the array to a private static final String[] PROJECTION next to the notification names. Both queries then pass it. Its existing comment, that the order does not matter because values are read by name, moves with it and now names readMarker as the reader. I considered passing null as the projection in the new query, which selects every column and would also satisfy readMarker. But then the two reads would fetch different column sets, and a column added to the table for some other purpose would silently be carried along in one read and not the other. One shared list is the clearer contract.

The new public method is getAllMarkers(), returning List<MarkerData>. It follows the same connection pattern as every other method here. It takes the context from WeatherApp.instance, builds a FeedReaderDbHelper, calls getReadableDatabase, queries and closes. No connection outlives the call, which is what the file header promises. The query has no selection and no selection arguments, and its order-by is _ID ascending. The cursor walk is the same moveToFirst and isAfterLast loop that getMarker uses, adding readMarker(c) to an ArrayList on each row. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

I return an empty list rather than null for an empty table. getMarker's null means "this id does not exist", which is a meaningful answer for a lookup. For "give me everything", an empty table is an ordinary state, for example right after removeAllMarker, and a caller looping over the result should not need a null check. On an empty result moveToFirst leaves the cursor after the last row, as the existing comment in getMarker explains. The loop body never runs, and the list comes back with size 0.

The order matters for callers that rebuild a list on screen. Without an order-by, SQLite usually returns rows in rowid order, but nothing guarantees it. With _ID ascending the result is stable, and because new rowids are taken as the current maximum plus one, ascending _ID is normally the order in which the surviving markers were added. I state the order in the method's javadoc so callers can rely on it.

Here is a concrete case. Suppose addMarker has stored two markers, one at Lat 52.2 and Lon 21.0 and one at Lat 50.06 and Lon 19.94, and updateMarker has not run yet. The rows have _ID 1 and 2 and null weather columns. Today a caller that has lost its ids has no call that returns anything useful. getMarker(3) returns null, and guessing ids is the only option. After the change, getAllMarkers() returns a list of two. The first has dbId 1, lat 52.2 and lon 21.0. Its pressure1, humidity1, codeWeather1 and speed all read as 0, because getDouble and getInt turn the null columns into 0, and its city and temp1 are null. The second has dbId 2 with the other coordinates. getMarker(1) still returns the same values it returns today, because it runs the same reads through readMarker.

Now a second case, after removeAllMarker followed by one addMarker. The table holds a single row with _ID 1. getAllMarkers() returns exactly that one marker, so a caller that reloads from it can never hold a stale id 2. If removeAllMarker is the last call, the result is an empty list, not null.

Some edge cases carry over unchanged. A row whose Lat or Lon text does not parse makes Double.parseDouble throw, and in getAllMarkers that aborts the whole call rather than skipping the row. The cursor and database are then left to be collected, as they are in getMarker today. I keep that behaviour instead of adding a try block, because the class does no error handling anywhere and a half-read list would hide a damaged row. The javadoc says so. The new method posts no notification, just as getMarker posts none, because nothing changes.

Calling it from inside an observer also behaves as getMarker does. addMarker, updateMarker and updateLacation close the database before posting. removeMarker and removeAllMarker post while their writable connection is still open. A reader in a MARKER_REMOVE or ALL_MARKERS_REMOVE observer therefore opens a second helper on the same file, as a getMarker call there already does. This probably works, since SQLite allows a reader beside the idle writer, but it is worth checking on a device.

Nothing a caller sees changes for the existing methods. getMarker keeps its signature, its null result and the same field values. The notification names, the stored columns and the table layout are untouched, so saved databases keep working. The literal column names in the read code stay as they are, together with their comment that they must equal the FeedEntry constants, which is still true. readMarker's body keeps the twelve-space indentation those lines already have, so the lines themselves stay as they are.

A test through AppDriver.store() should pin down the behaviour. It should add two markers and check that getAllMarkers returns two entries whose dbIds equal the ids addMarker assigned, in ascending order, with the stored lat and lon. It should remove one and check that only the other remains, and call removeAllMarker and check for an empty, non-null list. It should also compare getMarker on a row written by updateMarker before and after the refactor, field by field, to confirm the shared reader did not change a single read.

@@ -5,6 +5,8 @@
  * WeatherApp.instance must be set first, and no connection outlives a call. addMarker gives a
  * marker its dbId, which updateMarker, updateLacation, getMarker and removeMarker then use as the
  * row key. After each write the matching name is posted to the observers registered under it.
+ * getAllMarkers returns every stored row, so a caller can learn which dbIds exist without keeping
+ * its own list, which removeAllMarker would make stale.
  */
 package weather.patryk.myweatherapp;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observer;
 
 public class MarkerStore
@@ -33,6 +37,52 @@
      */
     private static final String LOCATION_UPDATE = "LOCATION_UPDATE";
     public static String REFRESH_MARKER = "REFRESH_MARKER";
+
+    /**
+     * Columns read back by getMarker and getAllMarkers. The order here does not matter, because
+     * readMarker reads every value by column name through getColumnIndex, not by position.
+     */
+    private static final String[] PROJECTION = {
+            FeedReaderContract.FeedEntry._ID,
+            FeedReaderContract.FeedEntry.COLUMN_LAT,
+            FeedReaderContract.FeedEntry.COLUMN_LON,
+            FeedReaderContract.FeedEntry.COLUMN_TEMP,
+            FeedReaderContract.FeedEntry.COLUMN_TEMP_MAX,
+            FeedReaderContract.FeedEntry.COLUMN_DAY,
+            FeedReaderContract.FeedEntry.COLUMN_CITY,
+            FeedReaderContract.FeedEntry.COLUMN_TEMP_MIN,
+            FeedReaderContract.FeedEntry.COLUMN_HUMADITY,
+            FeedReaderContract.FeedEntry.COLUMN_MAIN,
+            FeedReaderContract.FeedEntry.COLUMN_PRESSURE,
+            FeedReaderContract.FeedEntry.COLUMN_DESCRIPTION,
+            FeedReaderContract.FeedEntry.COLUMN_CODE_WEATHER,
+            FeedReaderContract.FeedEntry.COLUMN_SPEED,
+            FeedReaderContract.FeedEntry.COLUMN_TEMP_NIGHT,
+
+            FeedReaderContract.FeedEntry.COLUMN_TEMP2,
+            FeedReaderContract.FeedEntry.COLUMN_TEMP_MAX2,
+            FeedReaderContract.FeedEntry.COLUMN_DAY2,
+            FeedReaderContract.FeedEntry.COLUMN_TEMP_MIN2,
+            FeedReaderContract.FeedEntry.COLUMN_HUMADITY2,
+            FeedReaderContract.FeedEntry.COLUMN_MAIN2,
+            FeedReaderContract.FeedEntry.COLUMN_PRESSURE2,
+            FeedReaderContract.FeedEntry.COLUMN_DESCRIPTION2,
+            FeedReaderContract.FeedEntry.COLUMN_CODE_WEATHER2,
+            FeedReaderContract.FeedEntry.COLUMN_SPEED2,
+            FeedReaderContract.FeedEntry.COLUMN_TEMP_NIGHT2,
+
+            FeedReaderContract.FeedEntry.COLUMN_TEMP3,
+            FeedReaderContract.FeedEntry.COLUMN_TEMP_MAX3,
+            FeedReaderContract.FeedEntry.COLUMN_DAY3,
+            FeedReaderContract.FeedEntry.COLUMN_TEMP_MIN3,
+            FeedReaderContract.FeedEntry.COLUMN_HUMADITY3,
+            FeedReaderContract.FeedEntry.COLUMN_MAIN3,
+            FeedReaderContract.FeedEntry.COLUMN_PRESSURE3,
+            FeedReaderContract.FeedEntry.COLUMN_DESCRIPTION3,
+            FeedReaderContract.FeedEntry.COLUMN_CODE_WEATHER3,
+            FeedReaderContract.FeedEntry.COLUMN_SPEED3,
+            FeedReaderContract.FeedEntry.COLUMN_TEMP_NIGHT3
+    };
 
 
     /**
@@ -263,58 +313,12 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
 
-        // The order here does not matter, because every value below is read by column name through
-        // getColumnIndex, not by position.
-        String[] projection = {
-                FeedReaderContract.FeedEntry._ID,
-                FeedReaderContract.FeedEntry.COLUMN_LAT,
-                FeedReaderContract.FeedEntry.COLUMN_LON,
-                FeedReaderContract.FeedEntry.COLUMN_TEMP,
-                FeedReaderContract.FeedEntry.COLUMN_TEMP_MAX,
-                FeedReaderContract.FeedEntry.COLUMN_DAY,
-                FeedReaderContract.FeedEntry.COLUMN_CITY,
-                FeedReaderContract.FeedEntry.COLUMN_TEMP_MIN,
-                FeedReaderContract.FeedEntry.COLUMN_HUMADITY,
-                FeedReaderContract.FeedEntry.COLUMN_MAIN,
-                FeedReaderContract.FeedEntry.COLUMN_PRESSURE,
-                FeedReaderContract.FeedEntry.COLUMN_DESCRIPTION,
-                FeedReaderContract.FeedEntry.COLUMN_CODE_WEATHER,
-                FeedReaderContract.FeedEntry.COLUMN_SPEED,
-                FeedReaderContract.FeedEntry.COLUMN_TEMP_NIGHT,
-
-                FeedReaderContract.FeedEntry.COLUMN_TEMP2,
-                FeedReaderContract.FeedEntry.COLUMN_TEMP_MAX2,
-                FeedReaderContract.FeedEntry.COLUMN_DAY2,
-                FeedReaderContract.FeedEntry.COLUMN_TEMP_MIN2,
-                FeedReaderContract.FeedEntry.COLUMN_HUMADITY2,
-                FeedReaderContract.FeedEntry.COLUMN_MAIN2,
-                FeedReaderContract.FeedEntry.COLUMN_PRESSURE2,
-                FeedReaderContract.FeedEntry.COLUMN_DESCRIPTION2,
-                FeedReaderContract.FeedEntry.COLUMN_CODE_WEATHER2,
-                FeedReaderContract.FeedEntry.COLUMN_SPEED2,
-                FeedReaderContract.FeedEntry.COLUMN_TEMP_NIGHT2,
-
-                FeedReaderContract.FeedEntry.COLUMN_TEMP3,
-                FeedReaderContract.FeedEntry.COLUMN_TEMP_MAX3,
-                FeedReaderContract.FeedEntry.COLUMN_DAY3,
-                FeedReaderContract.FeedEntry.COLUMN_TEMP_MIN3,
-                FeedReaderContract.FeedEntry.COLUMN_HUMADITY3,
-                FeedReaderContract.FeedEntry.COLUMN_MAIN3,
-                FeedReaderContract.FeedEntry.COLUMN_PRESSURE3,
-                FeedReaderContract.FeedEntry.COLUMN_DESCRIPTION3,
-                FeedReaderContract.FeedEntry.COLUMN_CODE_WEATHER3,
-                FeedReaderContract.FeedEntry.COLUMN_SPEED3,
-                FeedReaderContract.FeedEntry.COLUMN_TEMP_NIGHT3
-
-
-        };
-
         String selection = FeedReaderContract.FeedEntry._ID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(id)};
         Cursor c = db.query(
 
                 FeedReaderContract.FeedEntry.TABLE_NAME,  // The table to query
-                projection,                               // The columns to return
+                PROJECTION,                               // The columns to return
                 selection,
                 selectionArgs,
                 null,                                     // don't group the rows
@@ -327,7 +331,57 @@
         c.moveToFirst();
         MarkerData marker = null;
         while(c.isAfterLast() == false) {
-            marker = new MarkerData();
+            marker = readMarker(c);
+            c.moveToNext();
+        }
+
+        c.close();
+        db.close();
+        return marker;
+    }
+
+
+    /**
+     * Returns every stored marker in ascending dbId order, which is normally the order addMarker
+     * inserted them in, or an empty list when the table has no rows. Each row is read as getMarker
+     * reads it, so a row whose Lat or Lon text does not parse makes the whole call throw.
+     */
+    public List<MarkerData> getAllMarkers(){
+
+        Context context = WeatherApp.instance.getApplicationContext();
+        FeedReaderContract.FeedReaderDbHelper mDbHelper = new FeedReaderContract.FeedReaderDbHelper(context);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        // No selection, so every row is returned; sorting by _ID keeps the order stable.
+        Cursor c = db.query(
+                FeedReaderContract.FeedEntry.TABLE_NAME,
+                PROJECTION,
+                null,
+                null,
+                null,
+                null,
+                FeedReaderContract.FeedEntry._ID + " ASC"
+        );
+
+        List<MarkerData> markers = new ArrayList<MarkerData>();
+        c.moveToFirst();
+        while(c.isAfterLast() == false) {
+            markers.add(readMarker(c));
+            c.moveToNext();
+        }
+
+        c.close();
+        db.close();
+        return markers;
+    }
+
+
+    /**
+     * Builds a MarkerData from the row the cursor points at. The cursor must be on a row and must
+     * include every column in PROJECTION.
+     */
+    private MarkerData readMarker(Cursor c){
+            MarkerData marker = new MarkerData();
             // These literal names must equal the FeedEntry constants. A mismatch makes
             // getColumnIndex return -1, and the read then fails.
             marker.lat = Double.parseDouble(c.getString(c.getColumnIndex("Lat")));
@@ -372,11 +426,6 @@
             marker.tempNight3 = c.getString(c.getColumnIndex("tempNight3"));
             marker.speed3 =  c.getDouble(c.getColumnIndex("speed3"));
 
-            c.moveToNext();
-        }
-
-            c.close();
-            db.close();
             return marker;
     }
 
